Tapping a date in the date list does not move the highlight. The adapter only reports the tapped position, and the white row stays where it was until the caller pushes the whole list back in with a new index. That full reload redraws every row for a one-row change. It also means each screen has to track the selection itself. The list should behave as a normal single-choice list. A tap should move the highlight at once, redraw only the two rows involved, and still report the position to the listener. Callers should be able to ask which row is selected.

Right now the adapter has one place where selection changes: setDates, which assigns selectedIndex and the list together and then calls notifyDataSetChanged. onClick only reads the Integer tag stored during binding and passes it to OnDateSelectedListener.onDateSelected. Nothing in the click path touches selectedIndex. The header comment says as much: the highlight moves only when setDates is called again. So a tap leaves the old row white until the caller rebuilds the list. Every caller that wants the usual behaviour has to keep its own copy of the list and the index and call setDates from the callback. That rebinds every visible row just to swap two background colours.

The need is plain. The adapter already owns selectedIndex and already paints rows from it in onBindViewHolder. It is the natural owner of moving the selection. I want a tap to move the highlight to the tapped row, then notify the listener with the same position it gets today. I also want a public way to move the selection by hand and to read it back.

I could have onClick set selectedIndex and call notifyDataSetChanged, which is the pattern setDates already uses. That is the smallest change, but it repeats the waste I am trying to remove. It also rebinds the text of every row, which can flicker. Instead I notify only the previous row and the new row with notifyItemChanged. I pass a payload that marks the rebind as "only the highlight changed". The payload-aware overload of onBindViewHolder, which takes a List of payloads, checks for that marker and only repaints the background. Any other case falls through to the normal full bind via super, which calls the existing two-argument method. To keep the colour choice in one place, I move the background line into a small private helper, and both bind paths call it. The comment about the background being set on every bind in both branches stays true.

The public method that moves the selection is setSelectedIndex. It returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one and notifies both rows. Each notification goes through a guard that skips positions outside 0 to getItemCount minus one. That matters because setDates accepts any int. A caller may pass -1 to mean "nothing selected", or an index past the end of a shorter list. Notifying such a position would make RecyclerView complain. getSelectedIndex simply returns the field. I also add getSelectedDate, which returns the map of the highlighted row, or null when the list is null or the index is out of range. Callers then do not need to keep their own reference to the list.

onClick now reads the tag once into a local position, calls setSelectedIndex with it, and then calls the listener if there is one. The order is deliberate. By the time onDateSelected runs, getSelectedIndex already returns the tapped position. If the listener decides to call setDates with a different index, for example to reject the choice or reload data, that call still wins, because it runs afterwards and rebinds everything. The selection moves even when no listener is set, which is what a single-choice list should do. The listener still receives exactly the same int as before, including when the already-selected row is tapped again. In that case setSelectedIndex returns early and nothing is redrawn.

Take a list of three dates set with setDates(0, list). Under the present code, tapping the third row calls onDateSelected(2). Row 0 stays white and rows 1 and 2 stay grey until the caller reacts. With the new code, the same tap paints row 2 white and row 0 grey. Only those two rows are rebound, and only their backgrounds change. getSelectedIndex returns 2, getSelectedDate returns the third map, and onDateSelected(2) is still called. Now start from setDates(-1, list) and tap row 1. The old index -1 is skipped by the range guard, row 1 becomes white, and the listener gets 1.

The payload path relies on the row's text and tag already being current. That holds because the list and positions only change through setDates, and setDates always does a full rebind. A full notification arrives with an empty payload list and takes the normal path. The PAYLOAD_SELECTION marker is a private object compared by identity through contains, so it cannot collide with anything else. The new bind overload needs java.util.List, so that import comes too. The file header no longer fits and has to describe the new tap behaviour. The setDates javadoc stays accurate as it is.

A test should pin down several things. A click on an item view moves getSelectedIndex to that position before the listener is invoked. Clicking the current row notifies nothing but still calls the listener. setSelectedIndex with an out-of-range value, or after setDates with a null list, does not try to notify a missing row. getSelectedDate returns null in those cases. A partial rebind with the payload changes the background but not the text. A robolectric-style test of the bound TextView's background colour would cover that last part.

Nothing else in the file depends on selection state, and no other code is known to use this adapter. So the only change a caller notices is that the highlight now follows taps on its own, plus the two new getters and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows date labels read from the "date" key of each map, with the row at selectedIndex painted
- * white and the other rows light grey. A tap only reports the row's position to
- * OnDateSelectedListener. The highlight moves only when setDates is called again with a new index.
+ * white and the other rows light grey. A tap moves the highlight to that row, redrawing only the
+ * previously selected row and the new one, and then reports the row's position to
+ * OnDateSelectedListener. setDates still replaces both the selection and the list at once.
  */
 package app.adapter;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> implements View.OnClickListener {
 
     private int selectedIndex = 0;
     private ArrayList<HashMap<String, Object>> dates;
     private OnDateSelectedListener listener;
+
+    // Marks a partial rebind in which only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DateAdapter(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -41,11 +46,25 @@
         holder.dateText.setText(date.get("date").toString());
         // The background is set on every bind in both branches, so a recycled row never keeps an
         // old highlight.
-        holder.dateText.setBackgroundColor(position == selectedIndex ? 0xffffffff : 0xfff5f5f5);
+        bindSelection(holder, position);
         // The position is stored as the row's tag so the one shared onClick, which is this
         // adapter, can tell which row was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and tag of the row are already current.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DateHolder holder, int position) {
+        holder.dateText.setBackgroundColor(position == selectedIndex ? 0xffffffff : 0xfff5f5f5);
     }
 
     @NonNull
@@ -65,11 +84,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one. An index outside the current list leaves every row grey.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public HashMap<String, Object> getSelectedDate() {
+        if (dates == null || selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Reads back the Integer tag stored while binding.
+        int position = (int) view.getTag();
+        setSelectedIndex(position);
         if (listener != null) {
-            // Reads back the Integer tag stored while binding.
-            listener.onDateSelected((int) view.getTag());
+            listener.onDateSelected(position);
         }
     }
 
